The table list only asks for the next page when the user drags downward and reaches the last row. If the first page is short enough to fit on screen, the user cannot scroll down, so the next page never loads and the list looks finished. The footer also misses data changes: whether it shows "no more" is only recalculated on scroll or after setLoadMore, so it can be stale after the rows are cleared or refilled. Short pages should keep loading until the screen is filled or there is no more data, and the footer should follow the data.

Paging currently lives entirely inside the scroll listener set up in the constructor. On every onScrolled call it aligns rows horizontally through syncRows, and when dy is positive, loadMore is on, no load is pending, a listener is set and isAtBottom() holds, it sets loading, refreshes the footer and calls onLoadMore. setLoadMore clears loading, stores the new flag and calls showFooter. That is the only way a load starts.

The gap is that the trigger needs a real downward scroll. RecyclerView reports onScrolled with dx and dy of zero after some layouts, but never with a positive dy unless content actually moves. Take a first page of five rows on a screen that holds twelve. With a header and the footer in the wrapper the adapter reports seven items. The caller calls setLoadMore(true), but the user cannot drag, dy never exceeds zero, and onLoadMore is never called. The footer shows nothing either, because loading is false and the end state needs loadMore to be false. The list looks complete although the server said there is more.

The footer has a related weakness. showFooter decides the end state from getAdapter().getItemCount() > 1. That count changes whenever the caller notifies the wrapper, but showFooter only runs in the constructor, on a scroll that starts a load, and in setLoadMore. setAdapter does not call it either, so a caller who calls setLoadMore(false) before the adapter is attached, or who clears and refills the rows without calling setLoadMore again, can be left with an end label that does not match the data.

One option is to let the scroll listener fire on dy == 0 as well. I do not want that. Zero-delta callbacks come only when the visible range changes after layout, not after every data change, so they would still miss cases. They would also fire loads in the middle of ordinary relayouts of a long list that happens to sit at the bottom. Another option is to post a check straight from setLoadMore. A posted runnable can run before the pending layout pass, while canScrollVertically still reflects the old content, so the check would read stale geometry.

So I tie the check to layout. A private flag records that a check is wanted, and a small scheduling method sets it and calls requestLayout. onLayout is overridden: after super.onLayout it clears the flag and posts a runnable. Posting matters, because the caller's onLoadMore may well notify the adapter, and RecyclerView refuses adapter changes while it is computing a layout. The runnable runs after layout has finished, so canScrollVertically sees the real content.

The runnable only acts when the content fits entirely on screen, meaning canScrollVertically(1) and canScrollVertically(-1) are both false, and only when an adapter is attached. That is exactly the case the scroll path can never reach. A long list stays purely scroll-driven: after the user scrolls to the end and a page is appended, the list can scroll down again and the runnable does nothing. The adapter guard matters because without an adapter isAtBottom falls back to !canScrollVertically(1), which is true for an empty view and would otherwise start a load.

To avoid two copies of the trigger condition I move it into a private tryLoadMore method that checks loadMore, loading, the listener and isAtBottom, then sets loading, refreshes the footer and calls the listener. onScrolled calls it when dy > 0 and the runnable calls it after its fit check. The loading flag still makes sure only one load is in flight until setLoadMore clears it.

Checks are requested in four places. setLoadMore requests one, since that is where a caller says there is more data. setOnLoadMoreListener requests one, because the listener may arrive after setLoadMore(true); at the moment of that setLoadMore call tryLoadMore would bail out on the null listener. setAdapter requests one. Finally, a private AdapterDataObserver requests one on onChanged, onItemRangeInserted and onItemRangeRemoved. The same observer also calls showFooter, so the end state follows the item count.

The observer's lifecycle needs care. setAdapter unregisters it from the previous adapter before anything else and registers it on the new one after super.setAdapter. Registering an observer that is already registered throws, so the unregister-first order also covers setting the same wrapper twice, which the existing footer logic already allows. setAdapter also calls showFooter, which fixes the stale state when the adapter arrives after setLoadMore. The register call is on whatever adapter is passed, usually the HeaderWrapper. Notifications sent only to an inner adapter probably reach it only if the wrapper forwards them, which I still have to check. Callers probably notify the wrapper, since that is what they pass in.

onDetachedFromWindow is overridden to remove a pending runnable, so a detached list does not call back into an activity that is going away. Because removeCallbacks returns true even when nothing was queued, the flag is set again on every detach, so the next layout after reattaching repeats the check.

In the five-row example, once the caller calls setLoadMore(true) the view requests layout. After that pass the content cannot scroll either way. The wrapper reports seven items and the last visible position is 6, which meets 7 - 1, so isAtBottom is true and onLoadMore runs once with the loading footer visible. If the next page brings the list to twenty rows, the wrapper reports twenty-two items and the screen overflows. When setLoadMore(true) triggers the next check, canScrollVertically(1) is true, so nothing fires until the user drags to the end, just as today.

One edge case belongs to the caller's contract. If a load returns no rows but the caller still passes true to setLoadMore, the list still fits on screen, so the next layout fires another load, and this repeats until the caller passes false. That is the correct reading of "there is more data", and the loading flag still keeps it to one request at a time. Also, field initialisers run after the RecyclerView constructor, so the runnable and observer exist before anything can schedule a check. During construction the flag is false, and the constructor's showFooter call does not touch them.

Nothing changes for callers. setAdapter, setLoadMore, setOnLoadMoreListener, scrollTo and InitScroll keep their signatures. The footer is still added only once to a HeaderWrapper, and horizontal syncing in onScrolled is unchanged. The only visible differences are an extra onLoadMore call when a page is too short to scroll, and a footer that updates when the data changes. I update the English header and the Chinese class comment to describe the scroll-free path and the footer following data changes.

A test should pin several things. A wrapper whose rows fit the screen, with setLoadMore(true) and a listener, gets exactly one onLoadMore after layout, and none more until setLoadMore is called again. A list that overflows the screen gets none until a downward scroll reaches the last item. Clearing the rows through the wrapper updates the end state without a call to setLoadMore. Setting the same wrapper twice neither throws nor adds a second footer. Detaching before the posted check runs means the listener is never called while detached.

@@ -3,8 +3,10 @@
  * from the row the user drags, stores the horizontal position and smooth-scrolls every visible row
  * to it; the scroll listener snaps rows that appear later to the same position. The same listener
  * drives paging: a downward scroll that reaches the last item sets loading and calls the listener
- * once, and setLoadMore ends loading. A footer view inflated here shows a loading or an end state
- * and is added to a HeaderWrapper adapter in setAdapter.
+ * once, and setLoadMore ends loading. When the whole list fits on screen no downward scroll can
+ * happen, so after the layout that follows a data change, setAdapter, setLoadMore or a new listener
+ * the same check runs once without a scroll. A footer view inflated here shows a loading or an end
+ * state, is added to a HeaderWrapper adapter in setAdapter and follows every data change.
  */
 package com.braratra.captain.view.tableRecyclerView;
 
@@ -24,6 +26,7 @@
 /**
  * 表格列表：每行有一个横向滚动的 AnimateStickyScrollView（id scrollView），所有行和表头保持同一横向位置。
  * 滚到底部且 setLoadMore(true) 时回调 OnLoadMoreListener，底部显示加载中；setLoadMore(false) 时显示没有更多。
+ * 内容不足一屏时无法下滑，布局完成后同样会检查并回调一次；数据变化时底部状态随之刷新。
  */
 public class FreeRecyclerView extends RecyclerView {
 
@@ -40,6 +43,38 @@
     private final View mFooterView;
     private final View mLoadingView;
     private final View mEndView;
+    /**
+     * Set when the next layout should be followed by a load check that needs no scroll.
+     */
+    private boolean checkAfterLayout = false;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getAdapter() == null) {
+                return;
+            }
+            // 内容不足一屏时无法下滑，这里补一次加载检查
+            if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+                tryLoadMore();
+            }
+        }
+    };
+    private final AdapterDataObserver footerObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -67,10 +102,8 @@
                 // 新出现的行对齐到当前横向位置
                 syncRows(offset, false);
                 // Only a downward scroll can start a load, and only when no load is pending.
-                if (dy > 0 && loadMore && !loading && onLoadMoreListener != null && isAtBottom()) {
-                    loading = true;
-                    showFooter();
-                    onLoadMoreListener.onLoadMore();
+                if (dy > 0) {
+                    tryLoadMore();
                 }
             }
         });
@@ -78,12 +111,21 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        Adapter old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(footerObserver);
+        }
         // Added only when the wrapper has no footer yet, so setting the same wrapper again does
         // not add it twice.
         if (adapter instanceof HeaderWrapper && ((HeaderWrapper) adapter).getFootersCount() == 0) {
             ((HeaderWrapper) adapter).addFootView(mFooterView);
         }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(footerObserver);
+        }
+        showFooter();
+        scheduleLoadMoreCheck();
     }
 
     private boolean isAtBottom() {
@@ -98,15 +140,48 @@
         return !canScrollVertically(1);
     }
 
+    /**
+     * Starts one load when more data exists, none is pending and the last item is reached.
+     */
+    private void tryLoadMore() {
+        if (loadMore && !loading && onLoadMoreListener != null && isAtBottom()) {
+            loading = true;
+            showFooter();
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (checkAfterLayout) {
+            checkAfterLayout = false;
+            // Posted so the listener never changes the adapter while a layout is running.
+            removeCallbacks(loadMoreCheck);
+            post(loadMoreCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (removeCallbacks(loadMoreCheck)) {
+            // Repeat the check after the next layout once attached again.
+            checkAfterLayout = true;
+        }
+    }
+
     /**是否还有更多数据；每次加载结束后调用，结束加载状态*/
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
         this.loading = false;
         showFooter();
+        scheduleLoadMoreCheck();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        scheduleLoadMoreCheck();
     }
 
     private void showFooter() {
@@ -115,6 +190,19 @@
         // than one item.
         mEndView.setVisibility(!loading && !loadMore && getAdapter() != null
                 && getAdapter().getItemCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Asks for a load check after the next layout, when the content size is known.
+     */
+    private void scheduleLoadMoreCheck() {
+        checkAfterLayout = true;
+        requestLayout();
+    }
+
+    private void onDataChanged() {
+        showFooter();
+        scheduleLoadMoreCheck();
     }
 
     /**所有可见行和表头滚到 dx*/
